Screen A5.7 has no buttons, so nothing on it takes focus when it appears. A screen reader user therefore doesn't hear the title's spoken description, which explains that powering the soundbar or receiver on again will take time, unless they go looking for it. When the title is shown for either device type, focus should move to it so the description is read right away.

Right now `bindView` looks up `txtTitle` and the two icons and does nothing else with them. `setTitle` then picks the soundbar or AVR icon and sets the visible text. It also sets a separate content description, one of the accessibility "this will take time" strings. That description is only read when focus lands on the title. The screen has no buttons and the presenter moves on by itself, so no view can take focus. A plain `TextView` is not focusable by default. A user with a screen reader sees nothing happen: the one sentence that explains the wait is never read unless they go and explore the screen.

Two things are needed. In `bindView`, the title has to become focusable, and a comment there should say why: it is the only element on this screen that can hold focus. In `setTitle`, after either branch has set the text and description, focus should move to the title. When a focusable view gains focus, the framework sends the view-focused accessibility event by itself, so the screen reader reads the content description without any extra event. That keeps the change to `setFocusable` and `requestFocus`, with no new imports.

I could instead call `announceForAccessibility` with the description string. That reads the text once, but focus still stays nowhere, so the user cannot hear it again by re-focusing. The presenter is also built with an `OzAccessibilityImpl`, and the class is marked `@UsesTts`, so it may do its own speech. A one-off announcement from the view could end up speaking over it. Moving focus works with the screen reader rather than beside it, and it also gives D-pad users a defined focus on a TV screen.

I put the focus request in a small private helper and post it to the title. `setTitle` is called while the presenter starts, which may be before the view is laid out, and a request made too early can be lost. The posted runnable checks `isAttachedToWindow()` first. If the user has already left, or the presenter has already moved to the next step, it does nothing. The helper is called once, after the if/else, so both device types get the same behaviour without repeating it in each branch. If `setTitle` runs twice, the second `requestFocus` on a view that already has focus is a no-op, so the description is not read twice. I write the runnable as an anonymous class, which compiles whatever lambda support the module has.

Take the soundbar case as an example. Today, `setTitle(true)` shows the soundbar icon and sets the title to `common_trying_again_to_turn_your_soundbar_on`, but nothing is focused, so the screen reader stays silent. With the change, once the posted runnable runs the title holds focus, and the reader speaks the `accessibility_common_trying_again_to_turn_your_soundbar_on_this_will_take_time` description. The receiver case, `setTitle(false)`, behaves the same with the receiver strings. A test should check two things after `setTitle` and the main looper have run. First, the title is focusable and has focus, for both boolean values. Second, a `setTitle` call after the view is detached does not crash and focuses nothing.

@@ -55,6 +55,8 @@
 
         //TXT
         txtTitle = view.findViewById(R.id.title);
+        // The screen has no buttons, so the title is the only element that can hold focus.
+        txtTitle.setFocusable(true);
 
         //IMG
         imgIconAvr = view.findViewById(R.id.img_icon_avr);
@@ -74,6 +76,20 @@
             txtTitle.setText(R.string.common_trying_again_to_turn_your_receiver_on);
             txtTitle.setContentDescription(getString(R.string.accessibility_common_trying_again_to_turn_your_receiver_on_this_will_take_time));
         }
+        focusTitle();
+    }
+
+    private void focusTitle() {
+        // Posted so focus moves once the new text and description are in place. Gaining focus makes
+        // screen readers read the title's content description without the user navigating to it.
+        txtTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txtTitle.isAttachedToWindow()) {
+                    txtTitle.requestFocus();
+                }
+            }
+        });
     }
 
     private void setSoundbarIcon() {
